When something goes wrong in the router tests, the failures tell you almost nothing about why. If a test service never received a document, if a job produces no output in time, if no alert mail was written, or if a document is missing from the store, the test stops with a NullPointerException or an index error, or with a bare "expected not null". The same happens when the mail directory is absent, or when a read mail cannot be deleted and would be read again later. Each failure should state which document, job, service or mail went missing, along with the state it was found in. No existing check should become weaker.

Most of the helpers here assume the happy path. When it does not happen, the failure surfaces far from its cause. `stored` passes the result of `BizDocStore.getDocument` straight back. The next call, `getSystemStatus()` or `getUserStatus()`, then throws a NullPointerException that names neither the document ID nor the internal ID. `mail` iterates `new File(TestHome.HOME, "logs/mail").listFiles()` directly, so a missing or unlistable directory also ends in a NullPointerException. That can happen in tearDown, where it would hide the real test failure. `mail` also ignores the result of `f.delete()`, even though its contract depends on deleting what it read. A file that survives is returned again by the next call for that address, so a later test passes on an old mail.

In the routing test, `ValuesEmulator.getString(seen.get("sync:po-1"), "greeting")` and `doc(seen.get("reliable:po-2"))` look up the recorded pipeline with no check. If the service never ran, the lookup yields null and the cast or lookup breaks without saying which service or document was expected. The two `assertNotNull(JobMgr.getJobMgr().getJobOutput(..., 20000))` calls fail with a bare "expected: not <null>". At that point the useful fact, the job's row status in DeliveryJob, sits in the database unread. Then `text.startsWith(...)` on a null result from `mail` gives one more NullPointerException instead of saying that no alert mail arrived.

For the `seen` lookups I will add a small helper, `seenBy(svc, docId)`, that builds the same "service:documentId" key that `seen(pipe, svc)` writes. If the key is absent, it fails with the service, the document and the sorted set of keys recorded so far. That last part matters most. With the jobs running on job manager threads, the recorded keys show at once whether the service ran for a different document or not at all. A `TreeSet` from java.util, already imported through the wildcard, keeps the listing stable.

For job output I will add `output(id, what)`. It first asserts that the ID itself is present, since `out` may lack a taskId or deliveryId. It then calls `getJobOutput(id, 20000)` exactly as now. On null it fails with the job ID and the JobStatus read from DeliveryJob. I store the output in an `Object` local, so I do not depend on the declared return type. The status query runs outside any lambda, inside a method that throws Exception, so the checked exceptions of `query` are no problem. I considered putting the query in an assertion message supplier, but a supplier cannot throw checked exceptions. I also considered inlining the check twice, which would duplicate five lines per job.

`stored` keeps its signature and returns the same envelope when one exists. When none exists, it now calls `fail` with the document ID and internal ID instead of returning null. No test here expects null from it, so every assertion that passes today still passes.

In `mail`, I will keep "null means no mail" and extend it to a mail directory that does not exist, since nothing has been written then. If the directory exists but cannot be listed, I throw an IllegalStateException naming it, because that is an environment fault and not "no mail". A failed delete throws an IllegalStateException naming the file and warning that it would be read again. Callers elsewhere, such as the one that reads "cloud-" + run mail, keep their signature and get the same text as today whenever the directory exists and deletion works. tearDown's final `mail("ops-" + run)` no longer blows up on a fresh home without a mail directory.

Consider an example. If the sync service never ran for po-1, the present code throws a NullPointerException from inside the greeting lookup. With the change, the message reads "sync never got document po-1; recorded: []", or whatever keys are actually there. If the delivery job stays pending, the present failure is "expected: not <null>". The new one is "the delivery job <id> gave no output within 20000 ms; its status is PENDING".

In the retry test, a missing deliveryId currently makes `await` poll for a null JobID until it gives up. I assert the ID right after the invoke. I also attach the job ID as a message to the Retries assertion, leaving the expected values as they are. In the restart test, the same missing-taskId problem would surface as a confusing "PENDING" mismatch against a null ID. So I assert the taskId, label the PENDING check with the job, and use `seenBy` for the reliable lookup.

In the recursion case, `loop.getErrorSet().getErrors("Processing")[0]` can fail three ways: a null error set, a null array or an empty array. Each gives an unhelpful exception. I check the error set and the array separately, holding the array as `Object[]`, which any array of error objects is assignable to, so I need no type I cannot name. I then read the first full message into a local and make it the message of the `contains("B-" + run)` assertion. A mismatch then shows what the processing error actually said.

No expected value, status string or query changes, and each `assertNull(seen.get(...))` stays as it is, because absence is the point there. Every existing assertion is kept or replaced by one at least as strict, and only the failure output becomes informative.

@@ -197,20 +197,52 @@
         return r == null ? null : r.getName();
     }
 
+    /** The stored copy of the document, failing with its IDs when the store has none. */
     static BizDocEnvelope stored(BizDocEnvelope d) throws Exception {
-        return BizDocStore.getDocument(d.getInternalId(), false);
+        BizDocEnvelope s = BizDocStore.getDocument(d.getInternalId(), false);
+        if (s == null)
+            fail("document " + d.getDocumentId() + " (" + d.getInternalId() + ") is not in the store");
+        return s;
+    }
+
+    /** The pipeline the service got for the document, failing with the keys recorded so far if none. */
+    static IData seenBy(String svc, String docId) {
+        IData p = seen.get(svc + ":" + docId);
+        if (p == null)
+            fail(svc + " never got document " + docId + "; recorded: " + new TreeSet<>(seen.keySet()));
+        return p;
+    }
+
+    /** Waits up to 20000 ms for the job's output, failing with the job's stored status if none comes. */
+    static Object output(String id, String what) throws Exception {
+        assertNotNull(id, "no job ID for the " + what);
+        Object o = JobMgr.getJobMgr().getJobOutput(id, 20000);
+        if (o == null)
+            fail("the " + what + " job " + id + " gave no output within 20000 ms; its status is "
+                    + query("SELECT JobStatus FROM DeliveryJob WHERE JobID = ?", id));
+        return o;
     }
 
     /** The last mail written to the address, deleting all written to it. */
     static String mail(String to) throws Exception {
         String text = null;
+        File dir = new File(TestHome.HOME, "logs/mail");
+        File[] files = dir.listFiles();
+        // A missing mail directory means nothing was written yet; one that cannot be listed is an
+        // error.
+        if (files == null) {
+            if (dir.exists())
+                throw new IllegalStateException("cannot list mail directory " + dir);
+            return null;
+        }
         // Files are checked in listing order; each match replaces text and is deleted, so null
         // means no mail and only the last match is returned.
-        for (File f : new File(TestHome.HOME, "logs/mail").listFiles()) {
+        for (File f : files) {
             String t = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (t.contains("To: " + to)) {
                 text = t;
-                f.delete();
+                if (!f.delete())
+                    throw new IllegalStateException("cannot delete read mail " + f + "; it would be read again");
             }
         }
         return text;
@@ -223,12 +255,13 @@
         assertEquals("B-" + run, submit(d1));
         assertEquals("DONE", stored(d1).getSystemStatus());
         assertEquals("SEEN-" + run, stored(d1).getUserStatus());
-        assertEquals("hi", ValuesEmulator.getString(seen.get("sync:po-1"), "greeting"));
+        assertEquals("hi", ValuesEmulator.getString(seenBy("sync", "po-1"), "greeting"));
         // The sync service gets the very envelope that was submitted.
-        assertSame(d1, doc(seen.get("sync:po-1")));
+        assertSame(d1, doc(seenBy("sync", "po-1")));
         // B's "Queue for polling" leaves a QUEUED row in the polling table.
         assertEquals("QUEUED", query("SELECT PollStatus FROM BizDocPoll WHERE DocID = ?", d1.getInternalId()));
         String text = mail("ops-" + run);
+        assertNotNull(text, "no alert mail was written to ops-" + run);
         // The mail file starts with the SMTP host set in setUp.
         assertTrue(text.startsWith("X-Mailhost: mail.test\n"), text);
         assertTrue(text.contains("Subject: Routed by B-" + run + "\n\nDoc hi"), text);
@@ -237,13 +270,13 @@
         // From S2 only C matches, and its reliable invoke runs as a job; out holds its taskId and
         // the deliveryId of the delivery to rt-run.
         assertEquals("C-" + run, submit(d2));
-        assertNotNull(JobMgr.getJobMgr().getJobOutput(ValuesEmulator.getString(out, "taskId"), 20000));
+        output(ValuesEmulator.getString(out, "taskId"), "reliable invoke");
         String delivery = ValuesEmulator.getString(out, "deliveryId");
-        assertNotNull(JobMgr.getJobMgr().getJobOutput(delivery, 20000));
+        output(delivery, "delivery");
         // Status and service name are concatenated in one column so one query checks both.
         assertEquals("DONE rt-" + run, query("SELECT JobStatus || ' ' || ServiceName FROM DeliveryJob WHERE JobID = ?", delivery));
-        assertEquals(d2.getInternalId(), doc(seen.get("reliable:po-2")).getInternalId());
-        assertEquals(d2.getInternalId(), doc(seen.get("deliver:po-2")).getInternalId());
+        assertEquals(d2.getInternalId(), doc(seenBy("reliable", "po-2")).getInternalId());
+        assertEquals(d2.getInternalId(), doc(seenBy("deliver", "po-2")).getInternalId());
         assertEquals("DONE", stored(d2).getSystemStatus());
     }
 
@@ -263,8 +296,9 @@
         ValuesEmulator.put(in, "bizdoc", d);
         try {
             String id = ValuesEmulator.getString(Service.doInvoke("wm.tn.delivery", "deliver", in), "deliveryId");
+            assertNotNull(id, "wm.tn.delivery:deliver returned no deliveryId");
             await(() -> "FAILED".equals(query("SELECT JobStatus FROM DeliveryJob WHERE JobID = ?", id)));
-            assertEquals("3", query("SELECT Retries FROM DeliveryJob WHERE JobID = ?", id));
+            assertEquals("3", query("SELECT Retries FROM DeliveryJob WHERE JobID = ?", id), "retries of job " + id);
             assertEquals("rt-refuse-" + run, query("SELECT ServiceName FROM DeliveryJob WHERE JobID = ?", id));
             // The thrown exception's message is kept as the transport status message.
             assertEquals("refused", query("SELECT TransportStatusMessage FROM DeliveryJob WHERE JobID = ?", id));
@@ -281,14 +315,15 @@
         // Routing still picks C and queues its job, but the job cannot run yet.
         assertEquals("C-" + run, submit(d));
         String task = ValuesEmulator.getString(out, "taskId");
+        assertNotNull(task, "C's reliable invoke gave no taskId");
         // Shutting down while the job is pending leaves its row PENDING.
         JobMgr.getJobMgr().shutdown(true);
-        assertEquals("PENDING", query("SELECT JobStatus FROM DeliveryJob WHERE JobID = ?", task));
+        assertEquals("PENDING", query("SELECT JobStatus FROM DeliveryJob WHERE JobID = ?", task), "job " + task + " after shutdown");
         Server.setRunning(true);
         // A new job manager picks up the pending job and runs it once the server runs again.
         JobMgr.init().changeSweepTime(1);
         await(() -> "DONE".equals(query("SELECT JobStatus FROM DeliveryJob WHERE JobID = ?", task)));
-        assertEquals(d.getInternalId(), doc(seen.get("reliable:po-restart")).getInternalId());
+        assertEquals(d.getInternalId(), doc(seenBy("reliable", "po-restart")).getInternalId());
         // Exactly one activity entry for the document carries the message SystemLog2 formats for
         // this run.
         assertEquals("1", query("SELECT COUNT(*) FROM ActivityLog WHERE RelatedDocID = ? AND BriefMessage = ?", d.getInternalId(),
@@ -312,7 +347,12 @@
         submit(loop);
         assertNull(seen.get("sync:inner"));
         assertEquals("DONE W/ ERRORS", stored(loop).getSystemStatus());
-        assertTrue(loop.getErrorSet().getErrors("Processing")[0].getFullMessage().contains("B-" + run));
+        assertNotNull(loop.getErrorSet(), "the looping document has no error set");
+        Object[] errors = loop.getErrorSet().getErrors("Processing");
+        assertNotNull(errors, "the looping document has no Processing errors");
+        assertTrue(errors.length > 0, "the looping document has no Processing errors");
+        String message = loop.getErrorSet().getErrors("Processing")[0].getFullMessage();
+        assertTrue(message.contains("B-" + run), message);
 
         BizDocEnvelope abort = doc(S, "abort");
         // Verification throws before routing, so sync never sees the document and one Verification
